The login page builds the intent for the service agreement and for the privacy policy twice, line for line, inside two click listeners. Only the title and the address differ. Any later change to how these pages open, such as the origin tag, has to be made in two places and can drift apart. Both links should share one way of opening the page, and open exactly as they do today.

Inside initListener, the tv_user_agreement and tv_privacy listeners are multi-line lambdas with the same body. Each creates an Intent for BaseWebViewActivity and puts three extras, "type", "url" and "ref". Then it calls startActivity. Only the "type" title and the "url" address differ. The "ref" value "登录页" is written twice as a literal, so a typo in one copy would quietly give that page a different origin tag. Copy-pasted lambdas like this are a clumsy way to say "open this page with this title". They also bury the two values that matter among three lines of boilerplate that do not change.

I want one private method on the activity that takes the title and the address and does the rest. Each listener then becomes a one-line lambda that passes its pair, and the intent is built in one place. I thought about keeping the lambdas and moving only the "ref" literal into a constant. That would leave the duplicated intent code in place, and it only fixes the smallest part of the problem. A table of title/URL pairs keyed by view id would be too heavy for two links. A parameterised method fits the existing style, which already uses lambdas for every listener and private helpers such as setAnim and showPop. I will put the method just above initListener so it sits next to its only callers.

Nothing a user can see changes. The extras keep the same names and values, and the target class is still BaseWebViewActivity. The call still goes through startActivity from the activity itself, so the back stack behaviour stays the same. The order of putExtra calls does not matter to the receiver, but I keep it anyway. There is no new import, because Intent and BaseWebViewActivity are already imported. The lambdas still ignore their View parameter. The login button listener and the checkbox listener around them are left alone. WithdrawCashActivity only starts this activity with a plain intent, so it does not depend on any of this.

Take a tap on tv_privacy. Today it starts BaseWebViewActivity with type "隐私政策", url "https://appstatic.example/h5/jhk/privacy.html" and ref "登录页". Under the new code the lambda passes "隐私政策" and the same URL to the helper, which puts those two values plus ref "登录页". The resulting intent is identical. A tap on tv_user_agreement likewise still gives type "服务协议", the agreement.html URL and ref "登录页".

A test should click each of the two text views and check the started intent. It should confirm the component is BaseWebViewActivity, that each tap carries its own title and URL with no mix-up between the two, and that both carry ref "登录页".

@@ -134,6 +134,17 @@
 
     }
 
+    /**
+     * Opens an agreement page in BaseWebViewActivity, tagged as coming from the login page.
+     */
+    private void openAgreementPage(String type, String url) {
+        Intent intent = new Intent(this, BaseWebViewActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("url", url);
+        intent.putExtra("ref", "登录页");
+        startActivity(intent);
+    }
+
     private void initListener() {
         // Runs three checks in order: WeChat installed, then the ClickUtil fast-click guard, then
         // the agreement box. Any failure returns before a request is sent.
@@ -161,21 +172,9 @@
 
         });
 
-        tv_user_agreement.setOnClickListener(v -> {
-            Intent intent = new Intent(this, BaseWebViewActivity.class);
-            intent.putExtra("type", "服务协议");
-            intent.putExtra("url", "https://appstatic.example/h5/jhk/agreement.html");
-            intent.putExtra("ref", "登录页");
-            startActivity(intent);
-        });
-
-        tv_privacy.setOnClickListener(v -> {
-            Intent intent = new Intent(this, BaseWebViewActivity.class);
-            intent.putExtra("type", "隐私政策");
-            intent.putExtra("url", "https://appstatic.example/h5/jhk/privacy.html");
-            intent.putExtra("ref", "登录页");
-            startActivity(intent);
-        });
+        tv_user_agreement.setOnClickListener(v -> openAgreementPage("服务协议", "https://appstatic.example/h5/jhk/agreement.html"));
+
+        tv_privacy.setOnClickListener(v -> openAgreementPage("隐私政策", "https://appstatic.example/h5/jhk/privacy.html"));
         // Checking the box hides the hint popup; unchecking it does nothing.
         cb_view.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
